When a reader likes a comment, the comment list handles the whole round trip internally. The count turns red and stays disabled on success, or a toast appears and the count becomes clickable again on failure. The screen hosting the list never learns either outcome, so it cannot react, for example by refreshing a summary or recording that the user liked something. Screens should be able to opt in to being told which comment a like succeeded or failed for, and with what error. Screens that don't opt in should behave exactly as they do now.

Today the adapter builds a `LikeCommentPresenter` inside the tap handler on `tvDigCount` and gives it an anonymous `IBaseView<String>`. On success it adds the item to `liked`, writes `item.getLikeCount() + 1` into the row, turns it red and keeps it disabled. On error it shows the toast and re-enables the view. Both branches end there. The adapter is created from several screens: news detail, activity detail, the video player and two comment list screens. None of them can find out that a like went through, because the request and its reply live entirely inside `convert`.

The gap is that the outcome is known in exactly one place, and that place has no way to pass it on. BaseQuickAdapter's own child-click listeners would not help. They fire at tap time, before the server has answered, and the adapter already consumes the tap by setting its own `OnClickListener`. What a host needs is a notice at reply time, carrying the comment it concerns.

I want a small listener interface declared inside the adapter, with one method for an accepted like and one for a failed one. The accepted method receives the `CommentData.CommentsBean`. The failed method receives the bean plus the error string the presenter delivered. The adapter holds one nullable listener in a field and exposes a setter for it. I considered reusing `IBaseView<String>` for this, but its callbacks carry only a string and not the item. A host showing several comments would not know which one was liked.

I am not passing the new count as a separate argument. The adapter's rule is already that a liked comment shows `item.getLikeCount() + 1`, and the bean itself is not changed. A listener can derive the shown number the same way, and documenting that in the interface keeps the two in step. I also leave the toast in `onError` as it is. Hosts that don't set a listener must see exactly today's behaviour, and a host that does set one is being told about the failure, not replacing the existing feedback.

The listener field is read when the reply arrives, not captured when the row is bound or tapped. If a screen clears the listener with null while a request is in flight, no callback is made. If it swaps in a different listener, the new one receives the result. Each call is guarded by a null check, so the `new CommentAdapter(null)` and `new CommentAdapter(list)` constructions keep working untouched. No constructor signature changes. The success callback comes after the row has been updated and `liked` has been extended, so a listener that asks the adapter to refresh sees the item already counted as liked. The failure callback comes after the view is re-enabled, so a retry is already possible when the host hears of it.

For example, take a comment whose `getLikeCount()` is 5. Today a tap that succeeds shows 6 in red with the view disabled, and the hosting screen is not told. With the change and a listener set, the row looks identical, and `onCommentLiked` is called once with that bean. The bean's `getLikeCount()` still returns 5, so the listener knows the shown count is 6. If the presenter instead reports the error "network error", today the user sees that toast and the count becomes clickable again. Now the same happens, and then `onCommentLikeFailed` receives the bean and "network error". With no listener set, both cases behave exactly as before.

Apart from the field, the setter and the interface, the only other thing that changes is the two presenter callbacks, which gain the guarded notification. The interface goes at the end of the class so the existing top of the file reads as before. The field sits next to `liked`, since both describe like state handled by the adapter. The setter is annotated with the `Nullable` annotation the file already imports, and no new import is needed.

A test should pin down several things. With a listener set, a successful reply calls `onCommentLiked` exactly once with the tapped item, and `onCommentLikeFailed` is not called. A failed reply calls only `onCommentLikeFailed`, with the same item and the presenter's error text, and the toast is still shown. With no listener, or after setting it back to null, both replies complete without a callback and leave the row in today's state.

@@ -26,8 +26,19 @@
     // Comments liked here; their rows show the new count and stay disabled when rebound.
     private final Set<CommentData.CommentsBean> liked = new HashSet<>();
 
+    // Told when a like request for a row gets its reply; null means nobody is told.
+    private OnCommentLikeListener onCommentLikeListener;
+
     public CommentAdapter(@Nullable List<CommentData.CommentsBean> data) {
         super(R.layout.item_news_comment, data);
+    }
+
+    /**
+     * Sets who is told when a like is accepted or fails. The listener in place when the reply
+     * arrives is the one told; null stops the notices.
+     */
+    public void setOnCommentLikeListener(@Nullable OnCommentLikeListener listener) {
+        this.onCommentLikeListener = listener;
     }
 
     @Override
@@ -67,13 +78,18 @@
                     // Stays disabled on success; an error makes the count clickable again so the
                     // user can retry. Rebinding sets this state from the item.
                     helper.getView(R.id.tvDigCount).setEnabled(false);//点赞一次就不能在点击
-
+                    if (onCommentLikeListener != null) {
+                        onCommentLikeListener.onCommentLiked(item);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
                     ToastUtil.showToast(error);
                     v.setEnabled(true);
+                    if (onCommentLikeListener != null) {
+                        onCommentLikeListener.onCommentLikeFailed(item, error);
+                    }
                 }
             });
             presenter.onLikeComment(item.getID());
@@ -81,4 +97,21 @@
 
         });
     }
+
+    /**
+     * Told about the reply to a like sent from one of the rows.
+     */
+    public interface OnCommentLikeListener {
+        /**
+         * The like was accepted. The item is already counted as liked and its row shows
+         * item.getLikeCount() + 1; the item itself is not changed.
+         */
+        void onCommentLiked(CommentData.CommentsBean item);
+
+        /**
+         * The like failed with the given error; the toast has been shown and the count can be
+         * tapped again.
+         */
+        void onCommentLikeFailed(CommentData.CommentsBean item, String error);
+    }
 }
